The chat presenter keeps every message of a meeting in memory for as long as the chat screen lives. Long, busy meetings make this history grow without limit, and every call that hands the history to the view copies all of it. The chat should keep only the most recent messages, 1000 by default, and drop the oldest first. The view should be able to choose another limit when it creates the presenter, or keep everything. Held-back unread or scrolled-past messages must still be shown correctly, even when more of them arrive than the limit allows.

Today `msgList` is a `LinkedList` that only ever grows. Incoming messages are appended in bulk when the flush runnable swaps out `cacheMsgs`. Sent messages are appended directly in `onSendMsg`. Cached messages from `ChatModel` are appended in `initCacheChatMsg`. Nothing ever removes an entry. A chat that runs for hours with many participants therefore keeps every `DetailMsg`, with its title string and its `ChatMsgInfo`, alive until the fragment goes away. `getChatMsgs` copies the whole list into a new `ArrayList` each time the view asks for it, so the cost of that copy grows with the meeting.

What I want is a bound on `msgList`. When it holds more entries than the limit, the oldest ones go. The limit should be an option. The fragment today constructs the presenter with only the view, so that constructor has to keep working and gets a sensible default. A second constructor takes the limit explicitly. I pick 1000 as the default: it is far more than a phone screen scrolls through comfortably, and it still caps memory. A value of zero or less means no limit, which gives anyone who relies on the full history a way back to today's behaviour.

The natural place to enforce the bound is right where entries are added, inside the same `synchronized (this)` blocks. There are three such places. The flush runnable adds `thisNewMsgs` under the monitor. `onSendMsg` adds the sent message under the monitor. `initCacheChatMsg` adds the cached messages under the monitor. I add one private helper that removes from the head while the size exceeds `maxMsgCount` and returns at once when the limit is zero or less. Each of the three places calls it while still holding the lock. Because `msgList` is a `LinkedList`, removing index 0 takes constant time per entry.

I considered trimming lazily, for example only in `getChatMsgs` or on a timer. That would leave the unbounded growth in place between trims, and it would spread the list's invariants over more code paths. Trimming at insertion keeps the rule simple: after any addition, `msgList` never holds more than the limit.

The hard part is the held-back counters. The comment on `msgList` states that messages not yet shown are always its last `unreadMsgCount` or `newMsgToShowCount` entries. Trimming only removes from the head, so this stays true as long as the count does not exceed what the list still holds.

The count can exceed it, though. Suppose the view is inactive and 1500 messages arrive with the default limit and an empty list. `unreadMsgCount` becomes 1500 while `msgList` holds 1000. When the view becomes visible, `pushNewMsgsToList(1500)` computes `allMsgCount - newMsgCount` as 1000 - 1500 = -500. `subList(-500, 1000)` would throw. Under the present lines this cannot happen, because nothing is ever dropped. Under the new lines it can, so `pushNewMsgsToList` must clamp the start index at zero. With the clamp, the same case pushes all 1000 retained messages.

I leave `unreadMsgCount` itself unclamped, so the unread event still reports how many messages really arrived while the chat was hidden. The badge says 1500 even though only the newest 1000 can be shown. I think that is the honest number for a badge, and I adjust the `msgList` comment to say the tail invariant holds unless more held-back messages arrived than the limit allows.

The second issue in `pushNewMsgsToList` is that it hands the view a `subList` view of `msgList` and releases the lock. A `LinkedList` sublist becomes invalid after any structural change to its parent. Removals at the head are exactly such a change, and the new trimming makes them routine. If the view keeps or iterates the sublist after the next flush trims the list, it would hit a `ConcurrentModificationException`. So I copy the sublist into an `ArrayList` while still inside the synchronized block. Those are at most `maxMsgCount` references, a small price. It also gives the view a list that nothing else writes to, the same guarantee the flush runnable already gets by swapping `cacheMsgs`.

There is one more edge in the flush runnable. If a single batch in `cacheMsgs` is larger than the limit while the view is active and not scrolling, `thisNewMsgs` still goes to `showMsgToList` whole, even though `msgList` keeps only its newest part. I leave that as it is. The batch is at most 500 ms worth of messages, and the view's own list is not what this change bounds. A later reload through `getChatMsgs` will return the trimmed list.

A small worked example shows the steady state. Take a presenter built with a limit of 3 whose `msgList` holds a, b, c. Sending d today leaves a, b, c, d, and `getChatMsgs` returns four entries. With the new lines, the add under the monitor is followed by the trim, leaving b, c, d, and `getChatMsgs` returns those three. With the default constructor and fewer than 1000 messages, nothing is ever removed, so behaviour matches today exactly. That holds for the fragment's current single-argument construction.

`initCacheChatMsg` also needs the trim. `ChatModel.getCacheChatMsg` probably returns whatever the model has stored for the meeting, which may exceed the limit on a rejoin. Trimming after the loop keeps only the newest cached messages. The cached messages are still not counted as unread, and I keep that comment.

The file header describes `msgList` as keeping the messages, and the field comment calls it every message in arrival order. Both become false, so I reword them to say the list keeps the most recent messages, with the oldest dropped first. The new field and constructor get short comments that state the meaning of zero or less. The comment in `pushNewMsgsToList` keeps its 10-messages, count-3 example, which still yields entries 7 to 9. It gains a sentence on the clamp and on why the sublist is copied. I make the default a public constant, so a caller that wants a relative limit can refer to it. I assign `maxMsgCount` before `setPresenter(this)` runs, so the view never sees a presenter whose limit is unset.

A test should pin several things. With a limit of 3, adding four messages through `onSendMsg` leaves `getChatMsgs` with the last three in order. With a limit of 0, nothing is ever dropped. With a limit of 3 and an inactive view, five incoming messages followed by `onChatViewVisible` push exactly the three retained messages without throwing, and the unread event still carries 5 before the reset and 0 after it. The list passed to `showMsgToList` from a push must remain usable after further messages trigger trimming. The single-argument constructor must behave as a limit of 1000.

@@ -1,6 +1,7 @@
 /*
  * Presents the meeting chat. It turns ChatMsgInfo records from ChatModel into DetailMsg entries
- * with a title, keeps them in msgList, and tells the chat view what to show. start must run before
+ * with a title, keeps the most recent of them in msgList (at most maxMsgCount, the oldest dropped
+ * first), and tells the chat view what to show. start must run before
  * the callbacks that use the models: it fetches them, registers as chat listener, loads cached
  * messages and sets the input state; onStop unregisters. Incoming messages are buffered in
  * cacheMsgs and flushed on the UI thread at most once per 500 ms. Messages that arrive while the
@@ -50,10 +51,22 @@
     private final static int DELAY_NOTIFY_CHAT_MSG = 500;
 
     /**
-     * Every message in arrival order, including ones not yet displayed; those are always the last
-     * unreadMsgCount or newMsgToShowCount entries.
+     * Number of messages kept in msgList when the view does not ask for another limit.
+     */
+    public final static int DEFAULT_MAX_CHAT_MSG_COUNT = 1000;
+
+    /**
+     * The most recent messages in arrival order, including ones not yet displayed; those are
+     * always the last unreadMsgCount or newMsgToShowCount entries, unless more of them arrived
+     * than maxMsgCount allows.
      */
     private final List<DetailMsg> msgList = new LinkedList<>();
+
+    /**
+     * Upper bound on msgList; older entries are dropped from the head. Zero or less keeps every
+     * message.
+     */
+    private final int maxMsgCount;
 
     private IChatFragmentContract.IChatView chatView;
     private BaseUiHandler uiHandler;
@@ -90,7 +103,15 @@
     private int newMsgToShowCount = 0;
 
     public ChatPresenterImpl(IChatFragmentContract.IChatView chatView) {
+        this(chatView, DEFAULT_MAX_CHAT_MSG_COUNT);
+    }
+
+    /**
+     * @param maxMsgCount how many of the most recent messages to keep; zero or less keeps all
+     */
+    public ChatPresenterImpl(IChatFragmentContract.IChatView chatView, int maxMsgCount) {
         this.chatView = chatView;
+        this.maxMsgCount = maxMsgCount;
         this.chatView.setPresenter(this);
         // Created with no activity; start attaches the view's activity.
         uiHandler = new BaseUiHandler(null);
@@ -158,6 +179,7 @@
                 synchronized (ChatPresenterImpl.this) {
                     thisNewMsgs = cacheMsgs;
                     msgList.addAll(thisNewMsgs);
+                    trimMsgListLocked();
 
                     cacheMsgs = new LinkedList<>();
                 }
@@ -213,6 +235,7 @@
                 // The sent message goes straight into msgList, not through cacheMsgs or the flush
                 // delay.
                 msgList.add(detailMsg);
+                trimMsgListLocked();
             }
 
             chatView.showMsgToList(true, detailMsg, null);
@@ -309,15 +332,32 @@
         synchronized (this) {
             int allMsgCount = msgList.size();
             // Takes the last newMsgCount entries; example: with 10 messages and a count of 3,
-            // entries 7 to 9.
-            newMsgList = msgList.subList(allMsgCount - newMsgCount, allMsgCount);
+            // entries 7 to 9. A count beyond what msgList still holds after trimming takes all
+            // of it.
+            int fromIndex = Math.max(0, allMsgCount - newMsgCount);
+            // Copied, because later trimming removes entries from the head of msgList.
+            newMsgList = new ArrayList<>(msgList.subList(fromIndex, allMsgCount));
         }
 
         chatView.showMsgToList(false, null, newMsgList);
     }
 
+    /**
+     * Drops the oldest entries of msgList until it holds at most maxMsgCount; does nothing when
+     * maxMsgCount is zero or less. Callers hold the monitor of this presenter.
+     */
+    private void trimMsgListLocked() {
+        if (maxMsgCount <= 0) {
+            return;
+        }
+        while (msgList.size() > maxMsgCount) {
+            msgList.remove(0);
+        }
+    }
+
     private void initCacheChatMsg() {
-        // Cached messages are added to msgList at start without counting them as unread.
+        // Cached messages are added to msgList at start without counting them as unread; only
+        // the most recent maxMsgCount of them are kept.
         List<ChatMsgInfo> cacheMsgs = chatModel.getCacheChatMsg();
 
         synchronized (this) {
@@ -325,6 +365,7 @@
                 DetailMsg detailMsg = createDetailMsg(info);
                 msgList.add(detailMsg);
             }
+            trimMsgListLocked();
         }
     }
 
